Screens that list bus lines at a stop need to show which way each line runs, and today every caller has to join the start and end stops itself and cope with either being missing. The object should offer a ready-made direction label.

The class holds the start and end stops of a line only as two separate strings, `startStation` and `endStation`, each with its own getter. Callers already read both values next to the line name and the direction `flag`, probably to tell the user where the line is heading. The object offers no way to get them as one piece of text, so each caller has to build the label itself. Every caller also has to decide what to do when one of the stops is null or empty, which is likely when the response leaves a field out.

I want one read-only method, `getDirectionLabel()`, that builds the label from the two existing fields. I prefer this to a new stored field or a change to the setters. The label is derived data, so storing it would let it drift out of step with `startStation` and `endStation` after either setter runs. Computing it on demand avoids that, and it leaves the JSON mapping of the result object untouched. `toString` stays as it is because it lists stored fields only, and the label is not one.

For the missing cases, I treat a null and an empty string the same way, as "not set". If both stops are set, the label is the start stop, " -> ", then the end stop. If only one is set, the label is that stop alone, so no dangling arrow appears. If neither is set, the result is null, which matches how the other text fields read when unset. A test should cover all four combinations, including an empty string standing in for one side.

Two examples show the difference. With startStation "A" and endStation "B", a caller today gets "A" and "B" separately, and the new method returns "A -> B". With startStation "A" and endStation null, the new method returns "A" instead of a caller's naive join, "A -> null". The class comment gains one sentence about the label so it still describes every accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus line at a stop: line and stop ids and names, the line's start and end stops, a
  * strank value, a dura value, a stations count, three bc-prefixed ids and a flag. Accessors use
- * standard camel-case names, and toString prints every field for logging.
+ * standard camel-case names, and toString prints every field for logging. A direction label joins
+ * the start and end stops for display; it is derived on demand and not stored.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -117,6 +118,22 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Returns "start -> end" when both stops are set, the one stop alone when only one is set,
+     * and null when neither is. Null and empty strings both count as not set.
+     */
+    public String getDirectionLabel() {
+        boolean hasStart = startStation != null && !startStation.isEmpty();
+        boolean hasEnd = endStation != null && !endStation.isEmpty();
+        if (hasStart && hasEnd) {
+            return startStation + " -> " + endStation;
+        }
+        if (hasStart) {
+            return startStation;
+        }
+        return hasEnd ? endStation : null;
+    }
+
     public String getFlag() {
         return flag;
     }
